On the hidden books shelf, long-pressing a book does nothing, so restoring one means switching to edit mode first and then finding the book again. A long press outside editing should start editing with that book already checked. Taps, and long presses during editing, should behave as they do now.

The listener handed to the shelf helper forwards taps to onItemClick, but its onItemLongSelected returns false for every item. The comment above onItemClick says the same: outside editing a tap has no effect and long presses are ignored. A user who has already spotted the book to restore therefore gets nothing from pressing it. Editing has to be started from elsewhere; HiddenBooksActivity does that by calling setEditingMode with DELETE.

I want the long press to go through that same setEditingMode(EditingMode.DELETE) call, so that the footer, title and icon should follow as they do when the activity starts editing. The pressed item is then checked with invertItemCheckState and its row redrawn by primary key. I could call onItemClick after switching the mode, but its own comment limits it to toggling during editing, so the check would silently depend on the flag having flipped already. Toggling directly avoids that. The count in the title probably still needs the flag to change synchronously, which is worth confirming. The host also has to hear about the change, because this time it did not start it, so onMenuIconStateChanged is called at the end.

The return value matters. Take an unchecked book A with editing off: today a long press returns false and A stays unchecked; afterwards editing is on, A is checked and the result is true. Returning true marks the press as consumed, so a click should not follow on release and uncheck A again. With editing already on, a long press on book B returns false both before and after, so whatever follows an unhandled press stays the same. A shelf that reports itself as not editable also keeps returning false.

A test should pin down those three cases: the first press checks exactly one item and notifies the host once, a press during editing changes nothing by itself, and a non-editable shelf never enters DELETE mode. The two comments claiming that long presses are ignored stop being true, so they have to change too.

@@ -121,8 +121,21 @@
     }
 
     /**
-     * Outside editing a tap does nothing, and long presses are ignored by the listener in
-     * onViewCreated.
+     * Starts editing with the long-pressed item already checked. Returns false, leaving the press
+     * unhandled, while editing or when the shelf is not editable.
+     */
+    private fun onItemLongClick(shelfItemBindingModel: ShelfItemBindingModel): Boolean {
+        if (isEditing || !isEditable) return false
+        setEditingMode(EditingMode.DELETE)
+        defaultShelfViewModel.invertItemCheckState(shelfItemBindingModel)
+        refreshMainContent(shelfItemBindingModel.myLibraryItem.primaryKey)
+        // Editing was not started by the host here, so it has to be told to refresh its menu icons.
+        onShelfEventListener?.onMenuIconStateChanged()
+        return true
+    }
+
+    /**
+     * Outside editing a tap does nothing; a long press starts editing, see onItemLongClick.
      */
     private fun onItemClick(shelfItemBindingModel: ShelfItemBindingModel) {
         // 編集中の場合にはアイテム選択状態を切り替えるのみ
@@ -278,9 +291,9 @@
                             onItemClick(shelfItemBindingModel)
                         }
 
-                        // Long presses do nothing on this shelf.
+                        // A handled long press is consumed, so no tap follows to uncheck the item.
                         override fun onItemLongSelected(shelfItemBindingModel: ShelfItemBindingModel): Boolean {
-                            return false
+                            return onItemLongClick(shelfItemBindingModel)
                         }
                     })
             }
